A radiator says it can connect to a neighbouring radiator turned across its axis, though that neighbour refuses from its side, so the answer depends on which is asked. Both should agree. Asking about a position no longer holding a radiator should give a plain no.

canConnectTo compares the axis of the given direction with the axis stored in the state at self, and nothing else. The other position is passed in but never looked at. Take an X-axis radiator A with a Y-axis radiator B at x+1. Asked from A towards EAST, the present line compares X with X and says true. Asked from B towards WEST, it compares X with Y and says false. Whichever side recalculates its links last could therefore decide whether a one-sided connection exists, depending on how the caller combines the two answers, which still has to be checked.

The same line also trusts that self holds a radiator. The state comes from the level, so if the block there has just been replaced, reading the axis property from air throws. If a log took its place, its axis would be read as though it were the radiator's. Neither is a useful answer to a connection question; a position without a radiator simply cannot connect as one.

I want one small lookup that gives the axis of a radiator at a position, or null when some other block is there, and I use it for both ends. Self must yield an axis and the direction must match it; then, if the other end is a radiator too, its axis has to be the same. I check for this exact block rather than for any state with an axis property, because an unrelated pillar block should not be judged by radiator rules. When the other end is anything else, the radiator's answer still rests on its own axis alone, so ordinary ducts get the result they get today. Asking the neighbour's own canConnectTo instead would spread the rule to every duct kind, which is more than this needs.

With the new lines, A towards EAST gives false, matching B. Two X-axis radiators side by side along X still give true from both ends, and a Y-axis radiator still refuses EAST whatever is there. Tests should pin those three, plus an X-axis radiator facing a non-radiator along X giving true, and air or a log at self giving false without an exception.

@@ -70,7 +70,12 @@
         // Reads the state at self from the level, not from a passed-in state. For example, a
         // Y-axis radiator accepts only UP and DOWN, so a radiator beside it on the X axis is
         // rejected.
-        return direction.m_122434_() == level.m_8055_(self).m_61143_(RotatedPillarBlock.f_55923_)
+        val axis = radiatorAxis(level, self) ?: return false
+        if (direction.m_122434_() != axis) return false
+        // A radiator at the other end must run along the same axis, or it would refuse the link
+        // when asked from its own side. Any other block there does not affect this answer.
+        val otherAxis = radiatorAxis(level, other)
+        return otherAxis == null || otherAxis == axis
     }
 
     /**
@@ -162,6 +167,15 @@
         Component.m_237115_("vs_clockwork.radiator.function").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC),
     )
 
+    /**
+     * The axis of the radiator at [pos], or null if a different block is there. Other pillar blocks
+     * store the same axis property, so the block itself is checked and not just the property.
+     */
+    private fun radiatorAxis(level: BlockGetter, pos: BlockPos): Direction.Axis? {
+        val state = level.m_8055_(pos)
+        return if (state.m_60713_(this)) state.m_61143_(RotatedPillarBlock.f_55923_) else null
+    }
+
     /** A box spanning [from]..[to] along [axis] and [min]..[max] on the other two axes. */
     private fun box(axis: Direction.Axis, min: Double, from: Double, max: Double, to: Double): VoxelShape {
         // For example, the Y-axis core (min 3, from 0, max 13, to 16) becomes x 3..13, y 0..16, z
